The crit red packet dialog treats the formatted amount as one flat run of digits and drops the decimal point. Its dot view always sits after the second-to-last pair of digits, so the display is right only when the string has exactly two decimals and at most two integer digits. "10.5" shows as 1.05. "1.5" or "5" crash the dialog. "123.45" shows as 12.34. The digits should line up on the decimal point whatever the formatted string looks like. Missing decimals should read as zeros, and amounts too large for the four digit views should be capped.

Today showDialog and update each call CommTool.DecimalFormat(amount) and walk the resulting string one character at a time. Every character except '.' goes through Integer.parseInt, and the results go into numList or lastnumList. The position of the point is thrown away. Afterwards the code only looks at the size of the list. If it holds more than three entries, the extra leading view tsShi is made visible and gets the first digit, and tsOne, tsTwo and tsThree get the next three. Otherwise tsShi is hidden and zeroed, and the first three entries go to tsOne, tsTwo and tsThree. The dot view sits between tsOne and tsTwo. So the layout quietly assumes the last two digits of the list are always the fraction.

That assumption holds only if the formatted string always carries exactly two decimals and at most two integer digits. Nothing here enforces it. The amounts come straight from the server beans the activity hands in, and I can't rely on CommTool.DecimalFormat always padding to two places. Its name suggests a pattern, and a pattern like "#.##" would drop trailing zeros. Under the present lines the failures fall into three groups.

The first group is strings shorter than three digits. "1.5" gives [1,5], and the else branch calls numList.get(2), which throws IndexOutOfBoundsException. A whole amount formatted as "5" fails the same way. The existing comment admits this ("fewer than three digits would make get throw").

The second group is the worst, because it looks valid. "10.5" gives [1,0,5]. That is three entries, so tsShi is hidden and the views read 1 . 0 5, so the user sees 1.05 instead of 10.50. Nothing throws, so nobody notices.

The third group is integer parts of three or more digits. "123.45" gives [1,2,3,4,5]. The first four digits are used, so the display reads 12.34, and the comment says digits beyond the fourth are never shown.

What I want is for the digits to be aligned on the decimal point before they reach the views. The integer part fills tsShi and tsOne, and exactly two fraction digits fill tsTwo and tsThree. Then the existing three-or-four split stays correct, because it means what it was meant to mean: one integer digit versus two.

I'll put the alignment in one private helper, fillDigits(List<Integer>, double). showDialog will call it with numList and update with lastnumList. The two parsing loops are copies of each other today, differing only in the list they fill. The alignment is the same rule in both places, and if the rule lived in two copies, the next change would fix one and not the other. The helper also takes over the clear() that both callers do now. The redundant removeAll that followed each clear() disappears with the loops, since it did nothing after clear().

The helper works like this. It formats the amount and finds the first '.'; with no point, the whole string is the integer part. It parses each integer character with Integer.parseInt, as today. If that yields more than MAX_INT_DIGITS (2) digits, the amount can't fit, so the list is replaced with four nines and the method returns. If the integer part is empty, as in ".5", a single 0 is added so the ones view still has a value. Then exactly FRACTION_DIGITS (2) fraction digits are taken from the positions after the point. Any position past the end of the string, or every position when there is no point, becomes 0. So the list always ends up with three or four entries, and the get calls in both methods can no longer run past the end.

For oversized amounts I considered two other behaviours. Showing the last two integer digits of "123.45" as 23.45 would be a wrong number that looks plausible, which is the very problem I'm removing. Keeping today's leading-digits truncation, 12.34, is equally misleading. Capping at 99.99, the largest value the four views can hold, at least reads as "as much as fits". The one policy value is a named constant, so changing it later is easy. I'll put MAX_INT_DIGITS and FRACTION_DIGITS next to the digit lists and rewrite the comment on those lists, which still says the digits are taken "with the decimal point dropped".

I'm keeping the failure behaviour for garbage input. Integer digits are parsed before the size check, so a string like "-12.5" still throws NumberFormatException on the '-'. It does not get quietly capped to 99.99. Non-digits in the first two fraction positions throw too. Fraction characters past the second are never looked at, so "1.234" shows 1.23, truncated and not rounded. I'll say so in the helper's comment rather than add rounding, because rounding would belong in CommTool.DecimalFormat and not in the view code. Today those digits overflow into the wrong views anyway.

Some input must still come out exactly as before. "12.34" gives [1,2,3,4] under both the old and new lines: tsShi is visible with 1, and the rest read 2, 3 and 4. "1.23" gives [1,2,3] under both, with tsShi hidden and zeroed. "0.50" gives [0,5,0] under both. So any amount that already displayed correctly is untouched. The buttons, remark, avatar and listeners are not part of this at all.

The changed cases, with values: "10.5" used to give [1,0,5] and display 1.05, and now gives [1,0,5,0] and displays 10.50 with tsShi visible. "1.5" used to throw from get(2) and now gives [1,5,0], displayed as 1.50. "5" now gives [5,0,0], shown as 5.00. "123.45" used to show 12.34 and now gives [9,9,9,9], shown as 99.99.

The stage behaviour of update is unaffected. It still only moves targets from whatever showDialog left as the starting digits. If showDialog showed "1.5" and update brings "10.5", tsShi goes visible and rolls from the 0 it was given toward 1. tsOne rolls 1 to 0, tsTwo 5 to 5, and tsThree 0 to 0. That is the intended crit animation and no longer depends on luck in the formatting. The comments in both methods need to change: the one in showDialog that describes the parse and the "fewer than three digits would make get throw" warning, and the one in update that mentions the three-or-four split. I'll rewrite them to describe the aligned lists.

A test should pin these cases down through the dialog: "12.34" and "1.23" unchanged, "10.5" as 1,0,5,0 with tsShi visible, "1.5" and "5" not throwing and padded with zeros, and an amount of 100 or more showing nines. It should also check that "-1.5" still throws NumberFormatException. Because the formatter's exact output isn't under my control, the assertions are best made on the values the ScrollNumberView targets end up with, not on the string.

@@ -36,9 +36,16 @@
     private Button btn_now_lingqu, btn_share, btn_lingqu;
 
 
+    /** Integer digits the tens and ones views can show; larger amounts are capped at 99.99. */
+    private static final int MAX_INT_DIGITS = 2;
+    /** Fraction digits shown after the dot view; missing ones are filled with zeros. */
+    private static final int FRACTION_DIGITS = 2;
+
     /**
-     * Digits of the formatted amount with the decimal point dropped. showDialog fills numList and
-     * update fills lastnumList, each clearing its list first so earlier digits never carry over.
+     * Digits of the formatted amount aligned on the decimal point: one or two integer digits
+     * followed by exactly FRACTION_DIGITS fraction digits, so each list holds three or four
+     * entries. showDialog fills numList and update fills lastnumList through fillDigits, which
+     * clears the list first so earlier digits never carry over.
      */
     private List<Integer> numList = new ArrayList<Integer>();
     private List<Integer> lastnumList = new ArrayList<Integer>();
@@ -94,21 +101,12 @@
         userName.setText(inviteRedPacket.getName());
 
 
-        String s = CommTool.DecimalFormat(amount);
-
-        numList.clear();
-        numList.removeAll(numList);
-        // Every character except '.' is parsed as one digit, so any other non-digit character
-        // would make parseInt throw. For a string such as "12.34" the list becomes [1,2,3,4].
-        for (int i = 0; i < s.length(); i++) {
-            if (!s.substring(i, i + 1).equals(".")) {
-                numList.add(Integer.parseInt(s.substring(i, i + 1)));
-            }
-        }
-        // Four or more digits make the extra leading view visible: with [1,2,3,4] the views read
-        // 1, 2, 3, 4. Otherwise that view is hidden and zeroed, and the first three digits go to
-        // the other three views, so fewer than three digits would make get throw. Digits beyond
-        // the fourth are never shown.
+        // The digits are aligned on the decimal point: "12.34" becomes [1,2,3,4], "10.5" becomes
+        // [1,0,5,0] and "1.5" becomes [1,5,0].
+        fillDigits(numList, amount);
+        // Four digits (two integer digits) make the extra leading view visible: with [1,2,3,4]
+        // the views read 1, 2, 3, 4. Otherwise that view is hidden and zeroed, and the three
+        // digits go to the other three views.
         if (numList.size() > 3) {
             tsShi.setVisibility(View.VISIBLE);
             tsShi.setMode(ScrollNumberView.Mode.UP);
@@ -157,19 +155,11 @@
         if (!isShowing()) {
             show();
         }
-        String s = CommTool.DecimalFormat(amount);
-
-        lastnumList.clear();
-        lastnumList.removeAll(lastnumList);
-        for (int i = 0; i < s.length(); i++) {
-            if (!s.substring(i, i + 1).equals(".")) {
-                lastnumList.add(Integer.parseInt(s.substring(i, i + 1)));
-            }
-        }
+        fillDigits(lastnumList, amount);
 
         // Only the targets change here. Mode and starting digits stay as the last showDialog set
-        // them, so the views move from the old amount toward the new one. The same three-or-four
-        // digit split as in showDialog applies.
+        // them, so the views move from the old amount toward the new one. The same decimal-point
+        // alignment and three-or-four digit split as in showDialog apply.
         if (lastnumList.size() > 3) {
             tsShi.setVisibility(View.VISIBLE);
             tsShi.setTargetNumber(lastnumList.get(0));
@@ -191,4 +181,45 @@
 
         remark.setText(remarkStr);
     }
+
+    /**
+     * Formats amount with CommTool.DecimalFormat and fills digits with its integer digits followed
+     * by exactly FRACTION_DIGITS fraction digits, so the digits line up with the dot view no
+     * matter how many decimals the formatted string carries.
+     * <p>
+     * A missing fraction or integer part is filled with zeros: "5" gives [5,0,0], "1.5" gives
+     * [1,5,0] and ".5" gives [0,5,0]. Fraction digits past the second are dropped without
+     * rounding. An integer part longer than MAX_INT_DIGITS cannot fit the views, so the largest
+     * value they can show, 99.99, is used instead. A non-digit character in the integer part or
+     * in the first two fraction positions still makes parseInt throw.
+     */
+    private void fillDigits(List<Integer> digits, double amount) {
+        digits.clear();
+        String s = CommTool.DecimalFormat(amount);
+        int point = s.indexOf('.');
+        int intEnd = point < 0 ? s.length() : point;
+
+        for (int i = 0; i < intEnd; i++) {
+            digits.add(Integer.parseInt(s.substring(i, i + 1)));
+        }
+        if (digits.size() > MAX_INT_DIGITS) {
+            digits.clear();
+            for (int i = 0; i < MAX_INT_DIGITS + FRACTION_DIGITS; i++) {
+                digits.add(9);
+            }
+            return;
+        }
+        if (digits.isEmpty()) {
+            digits.add(0);
+        }
+
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            int index = point + 1 + i;
+            if (point >= 0 && index < s.length()) {
+                digits.add(Integer.parseInt(s.substring(index, index + 1)));
+            } else {
+                digits.add(0);
+            }
+        }
+    }
 }
